This discount record keeps every value as raw text. The only typed reading it offers is the voiding-line flag. Any code that needs the discount amount, the discountable amount, the rate, the SD tax rate or the promotion activation count as numbers has to parse the strings itself. The voided flag has no boolean reading at all. Callers can therefore disagree about what counts as voided, or treat "03" and "3" as different counts. The record should offer consistent numeric readings of these fields and a boolean reading of the voided flag. The stored text and its getters, setters and serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field is a String, and every getter returns the field unchanged. The header comment says plainly that there is no parsing or validation. The single exception is isVoidingLine, which compares voidingLine with "1" and returns true only on an exact match. The record is filled from XML element contents, with one setter per element. That means the numbers reach this class exactly as they sit in the document, whitespace and leading zeros included.

Several fields are obviously numeric: amount, amountDiscountable, rate, SDTaxRate and promotionActivationCount. The comment on promotionActivationCount already points out the trap that "3" and "03" differ under any string comparison. Nothing in the class helps a caller avoid it. So every consumer that totals discounts or compares rates has to choose its own parse, its own treatment of blank text and its own treatment of surrounding spaces. That is the gap I want to close, and it belongs to this class's own job of representing one discount record.

The voided flag has the same problem in a smaller form. The comment on getVoided admits that, unlike voidingLine, it has no boolean helper and callers interpret the string themselves. A record that offers isVoidingLine but not the matching view of voided is lopsided. A caller checking both flags would write one check through the class and one by hand. I want an isVoided beside getVoided that applies the same exact-"1" rule.

For the numeric views I am choosing BigDecimal for the decimal fields and Integer for the count. BigDecimal keeps the amount and rate text exact: "12.50" stays 12.50, with no binary rounding that a double would bring into money arithmetic. The count is a whole number, so Integer.valueOf fits. I return the boxed Integer rather than an int because an absent count has to be representable. Inventing zero would make a missing element look the same as a real count of zero.

I will not change the fields themselves to typed values. The code offers that option, but the setters take strings straight from XML, and the subclass fills them that way. The getters return strings that other code probably relies on. Changing the field types would also change the serialized form, which saved data may depend on even with the fixed serialVersionUID. Adding derived getters leaves every field, setter and getter as it is. Only methods are added, so the serialized shape stays the same.

All the numeric views should share one parse rule, so I will put it into two private static helpers, one for decimals and one for whole numbers. Each helper returns null for null text and for text that is empty after trimming. Otherwise it parses the trimmed text. Trimming is deliberate: element contents may carry stray whitespace, and " 3" plainly means three. Anything that is not a number still throws NumberFormatException from the BigDecimal constructor or from Integer.valueOf. I do not want to swallow malformed data and return null, because that would make corrupt input look like an absent value.

The null-for-absent rule is part of the parse contract, not a general guard. A fresh instance has every field null, and a record from a document missing an optional element probably has null or empty text too. Returning null there lets a caller tell "no value" apart from "zero". For the count that distinction matters most.

isVoided uses "1".equals(this.voided), so a null voided gives false instead of throwing. I considered matching isVoidingLine exactly, NullPointerException included. Building a known failure into a new method would be wrong, though. I am also leaving isVoidingLine untouched, because changing its exception behaviour is a behaviour change that this work does not ask for. Its comment and the header note about setting voidingLine first stay true. isVoided uses the same exact comparison, so "1" gives true and "0", "01", " 1" and "" give false, the same as isVoidingLine for non-null text. The difference on null goes into the isVoided comment.

Some comments become false and have to be mended. The header says the class has "a single derived view" and "still no parsing or validation". I will rewrite it to list the new views and to say that the setters still do no parsing, so malformed text shows up only when a numeric view is read. The getVoided comment says the flag has no boolean helper, and that has to go. The promotionActivationCount field comment stays true about string comparison, so I will extend it rather than replace it, noting that the numeric view reads both spellings as the same number.

Some examples. Take promotionActivationCount set to "03". Today getPromotionActivationCount returns "03", and comparing it with "3" through equals gives false. Under the new lines getPromotionActivationCount still returns "03", while getPromotionActivationCountValue returns Integer 3, equal to the value read from "3". A value of " 3 " also reads as 3 after trimming. "3.0" throws NumberFormatException, because Integer.valueOf does not accept a fractional part. That is right for a count.

Now take amount set to "12.50". getAmount still returns "12.50", and getAmountValue returns a BigDecimal with scale two. A blank amount "  " gives null from getAmountValue, and a null amount does too. "abc" throws NumberFormatException. One subtlety callers need to know: BigDecimal equality is scale-sensitive, so the values from "1.5" and "1.50" are not equal under equals but are under compareTo. I will say this in the helper's comment so nobody compares rates with equals by mistake.

For voided, a fresh instance where voided was never set makes isVoided return false. After setVoided("1") it returns true, and after setVoided("Y") it returns false. The exact rule is intentional. It mirrors how voidingLine is read and avoids inventing new truthy spellings the data may never use.

Nothing else has to change. The subclass keeps calling the same setters with the same strings. Existing getters return identical values. The serialVersionUID and field list are unchanged. The only import needed is java.math.BigDecimal, from the standard library. The helpers are private and static, so they add nothing to the public surface or to serialization.

Tests should pin down each numeric view on a normal value, on leading zeros, on surrounding whitespace, on empty and blank text, on null and on malformed text. The malformed case must throw rather than return null. For isVoided, tests should check "1", "0", "01", " 1", the empty string and null. They should also check that the raw getters return the original text unchanged after a numeric view has been read, so it is clear the views never write back to the fields.

@@ -1,15 +1,19 @@
 /*
  * Holds one transaction-level discount record as plain String fields with getters and setters that
- * store and return each value unchanged, plus a single derived view, isVoidingLine, that reads the
- * voidingLine text as a boolean. Compared with TxnDetailDiscount it has a discountDateTime string
- * in place of discountDate and extra display, trigger and promotion activation count fields, but
- * still no parsing or validation. Every field starts null, so voidingLine must be set before
- * isVoidingLine is called. Instances are serializable under a fixed version id and mutable without
- * locking.
+ * store and return each value unchanged. On top of the raw text it offers derived views:
+ * isVoidingLine and isVoided read the voidingLine and voided flags as booleans, while
+ * getAmountValue, getAmountDiscountableValue, getRateValue, getSDTaxRateValue and
+ * getPromotionActivationCountValue read the matching fields as numbers. Compared with
+ * TxnDetailDiscount it has a discountDateTime string in place of discountDate and extra display,
+ * trigger and promotion activation count fields. The setters still do no parsing or validation,
+ * so malformed text only surfaces when a numeric view is read. Every field starts null, so
+ * voidingLine must be set before isVoidingLine is called. Instances are serializable under a fixed
+ * version id and mutable without locking.
  */
 package com.fendania.dataobjects.beanstore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnDiscount implements Serializable {
 
@@ -33,7 +37,8 @@
 	private String displayDetailNumber;
 	private String parentDiscountNumber;
 	/**
-	 * A count held as text, so "3" and "03" are different values to any string comparison.
+	 * A count held as text, so "3" and "03" are different values to any string comparison;
+	 * getPromotionActivationCountValue reads both as the same whole number.
 	 */
 	private String promotionActivationCount;
 	private String promotionCampaignName;
@@ -73,6 +78,34 @@
 		return isVoidingLineBoo;
 	}
 
+	/**
+	 * Reads amount as a decimal number, or returns null when the text is null or blank.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimalValue(this.amount);
+	}
+
+	/**
+	 * Reads amountDiscountable as a decimal number, or returns null when the text is null or blank.
+	 */
+	public BigDecimal getAmountDiscountableValue() {
+		return toDecimalValue(this.amountDiscountable);
+	}
+
+	/**
+	 * Reads rate as a decimal number, or returns null when the text is null or blank.
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimalValue(this.rate);
+	}
+
+	/**
+	 * Reads SDTaxRate as a decimal number, or returns null when the text is null or blank.
+	 */
+	public BigDecimal getSDTaxRateValue() {
+		return toDecimalValue(this.SDTaxRate);
+	}
+
 	public String getAmount() {
 		return this.amount;
 	}
@@ -117,6 +150,14 @@
 		return this.promotionActivationCount;
 	}
 
+	/**
+	 * Reads promotionActivationCount as a whole number, so "3", "03" and " 3" all give 3. Returns
+	 * null when the text is null or blank, keeping an absent count apart from a count of zero.
+	 */
+	public Integer getPromotionActivationCountValue() {
+		return toWholeValue(this.promotionActivationCount);
+	}
+
 	public String getPromotionCampaignName() {
 		return this.promotionCampaignName;
 	}
@@ -174,8 +215,16 @@
 	}
 
 	/**
-	 * Unlike voidingLine, this flag has no boolean helper, so callers read and interpret the
-	 * string themselves.
+	 * Returns true only when voided equals "1" exactly, using the same rule as isVoidingLine: "0",
+	 * "01", " 1" and "" give false. A null voided, the state of a fresh instance, also gives false.
+	 */
+	public boolean isVoided() {
+		return "1".equals(this.voided);
+	}
+
+	/**
+	 * Returns the raw text that isVoided interprets; both read the same field, and neither
+	 * changes it.
 	 */
 	public String getVoided() {
 		return this.voided;
@@ -303,4 +352,37 @@
 	public void setVoidingLine(String voidingLineArg) {
 		this.voidingLine = voidingLineArg;
 	}
+
+	/**
+	 * Converts one of the decimal text fields into a BigDecimal. Surrounding whitespace is ignored;
+	 * null, empty or blank text gives null, since the field then holds no value. Any other text that
+	 * is not a decimal number throws NumberFormatException. The scale follows the text, so "1.5" and
+	 * "1.50" differ under equals and match under compareTo.
+	 */
+	private static BigDecimal toDecimalValue(String textArg) {
+		if (textArg == null) {
+			return null;
+		}
+		String trimmedText = textArg.trim();
+		if (trimmedText.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmedText);
+	}
+
+	/**
+	 * Converts a whole-number text field into an Integer. Surrounding whitespace is ignored; null,
+	 * empty or blank text gives null. Any other text that is not a whole number, including one with
+	 * a fractional part, throws NumberFormatException.
+	 */
+	private static Integer toWholeValue(String textArg) {
+		if (textArg == null) {
+			return null;
+		}
+		String trimmedText = textArg.trim();
+		if (trimmedText.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmedText);
+	}
 }
